DomainError can be found from its numeric code, but not from a ServiceError. A caller holding only the error cannot tell which domain it belongs to. Add that lookup: authentication errors should resolve to AUTH, and errors that no domain owns to UNKNOWN. Existing lookups must keep their results.

The only lookup by code here that returns a DomainError is fromCode, which compares numeric domain codes and falls back to UNKNOWN. A caller that has a ServiceError but has lost the domain cannot use it, because an error's own code is not a domain code. The constants can already carry a service enum class as a second constructor argument, so most of the information for the reverse direction exists. AUTH is the gap: it is declared as AUTH(17), with no class, so nothing ties AuthenticationError to it.

I match on the type of the error rather than on its numeric code. Codes are probably only meaningful within one service enum, so two enums could share a number, whereas the class of the error is unambiguous. For AUTH, I pass AuthenticationError::class.java to the constructor instead of adding a special case inside the new function. That keeps the ownership of every service enum in the constant list, and the function stays a single search in the same shape as fromCode.

With the new lines, fromServiceError(AuthenticationError.UNKNOWN_ISSUER) gives AUTH. If AUTH kept its bare 17, the same search would end at UNKNOWN. ServiceError.Unknown should match no service class and so gives UNKNOWN. fromCode(17) returns AUTH both now and afterwards, since the code does not change. One limit needs documenting: an authentication error obtained through GLOBAL still maps to AUTH, because the constant does not remember the domain it was looked up from.

Giving AUTH a class also affects getServiceError, which reads the same property. AUTH probably reaches AuthenticationError through the shared fallback today, so searching that enum directly should return the same constants, but this has to be checked. Tests should pin down one error per service enum, UNKNOWN_ISSUER resolving to AUTH, ServiceError.Unknown resolving to UNKNOWN, and AUTH.getServiceError giving the same answers as before for a known and an unmatched code.

@@ -39,7 +39,8 @@
     PUSH_NOTIFICATION(14),
     CONTENT(15),
     CALENDAR(16),
-    AUTH(17),
+    // AuthenticationError is also a fallback for every domain, but AUTH is the one that owns it
+    AUTH(17, AuthenticationError::class.java),
     GEOLOCATION(18),
     DEEPIO_LISTENER(19),
     UNKNOWN(99);
@@ -80,6 +81,19 @@
             return DomainError.values().firstOrNull { it.code == code } ?: DomainError.UNKNOWN
         }
 
+        /**
+         * Finds the domain whose service enum declares the error. The match is on the error's type,
+         * not on its numeric code.
+         *
+         * The result is the owning domain, not the one the error was looked up from:
+         * AuthenticationError.UNKNOWN_ISSUER yields AUTH even if it came from GLOBAL.
+         * An error that belongs to no service enum, such as ServiceError.Unknown, yields UNKNOWN.
+         */
+        fun fromServiceError(error: ServiceError): DomainError {
+            return DomainError.values().firstOrNull { it.service?.isInstance(error) == true }
+                    ?: DomainError.UNKNOWN
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<DomainError> = object : Parcelable.Creator<DomainError> {
             // Throws if the string is null or names no constant, so the name written by
             // writeToParcel must still match a constant.
